The MAC address check only accepts twelve bare hex digits, so an address written the usual way, with colons, hyphens or dot-separated groups, is rejected even though it names a perfectly good device. The string helpers offer no way to bring such text into the accepted form, leaving every caller to do its own stripping. Please provide one: any of the common notations, bare digits included, should yield the same twelve upper-case digits, ignoring surrounding whitespace, and anything else should be clearly reported as not an address. The existing check must keep giving the answers it gives today.

The check behind `isMacAddress` is `MAC_PATTERN`, which demands exactly twelve hex digits and, as its comment says, no separators. That is a sensible storage form, but it is rarely the form in which an address is first met. Java and Android code usually prints the bytes with colons, Windows tools use hyphens, and some network equipment prints three groups of four digits joined by dots. All of these fail the check, and nothing next to it helps a caller turn one into the form that passes.

Take "00:1a:2b:3c:4d:5e". Today `isMacAddress` gets past the null-like guard, matches the text against twelve hex digits, and returns false because of the five colons. A caller can only drop the address or strip it by hand. With a normalising helper the same text gives "001A2B3C4D5E", which `isMacAddress` then accepts. The bare "001a2b3c4d5e" already passes the check today, and through the helper it gives the same upper-case result, so two spellings of one address finally compare equal.

The tempting shortcut is to loosen `MAC_PATTERN` so that `isMacAddress` says yes to separators. I don't want that. `SdkCoreImpl` tests several candidate addresses with this method, and after a true answer it probably uses the string as it stands. Widening the check would let colons through to code that has so far only received bare digits, and an identifier could change shape without anyone asking for it. So the check stays as strict as it is, and conversion becomes a separate step that a caller opts into. I'll put a comment on `isMacAddress` that points to it, since a false answer for a colon-separated address is otherwise surprising.

The other shortcut is to delete every separator first and then apply the existing pattern. That is too forgiving: "001:a2b3c:4d5e" or "0-0-1a2b3c4d5e" would turn into plausible addresses although nobody writes them that way. I would rather recognise the notation first and strip afterwards. One pattern covers six pairs joined by a colon or a hyphen, with a back-reference so that the first separator has to be used throughout. A second covers the dotted groups of four. Bare digits go through `isMacAddress` itself, so the definition of the plain form stays in one place.

For text that is not an address the helper returns null. An empty string would also work with the null-like tests used in this class, but null is harder to mistake for a value, and `isMacAddress` already answers false for it, so passing the result straight on is safe. Null, empty and "null" inputs are caught by `isNullLike`, the same guard the check uses. Surrounding whitespace is trimmed, because an address read from a file or a command often carries a trailing newline; whitespace inside the address still makes it invalid.

Upper case is a choice, and I'm making it because a normal form that kept the letter case would still leave two spellings of one device. The hex letters have no locale-dependent upper case, but I pass `Locale.US` anyway so that the intent is plain and lint has nothing to say. A caller that must match lower-case values stored elsewhere has to take account of this, and the method comment states the output case for that reason.

Some limits are deliberate. Pairs with a dropped leading zero, such as "0:1a:2b:3c:4d:5e", are refused instead of padded, since padding is guesswork. The helper also judges only the shape: an all-zero or placeholder address is still returned as digits, exactly as the bare check accepts one now.

Tests should pin the four notations of one address to the single result "001A2B3C4D5E", and null for mixed separators like "00:1a-2b:3c:4d:5e", for eleven or thirteen digits, for a non-hex letter, and for null, empty and "null". A padded input with a trailing newline should succeed. One more assertion matters as much as those: `isMacAddress` must still return false for the colon form, so that nobody later merges the two by accident.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: each validator returns false for null or empty input before matching a
- * regex constant against the whole string, and readAll joins a stream's lines into one string.
+ * regex constant against the whole string, normalizeMacAddress reduces the separated MAC address
+ * notations to bare digits, and readAll joins a stream's lines into one string.
  */
 package com.normedex.sdk.utils;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class StringUtils {
     private static final String EMAIL_PATTERN = "^[a-zA-Z0-9_%+-][a-zA-Z0-9._%+-]*@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
@@ -20,6 +22,19 @@
      * Twelve hex digits with no separators.
      */
     private static final String MAC_PATTERN = "^[A-Fa-f0-9]{12}$";
+    /**
+     * Six pairs of hex digits joined by ':' or '-', the same one throughout: "00:1a:2b:3c:4d:5e"
+     * matches and "00:1a-2b:3c:4d:5e" does not.
+     */
+    private static final String MAC_PAIRS_PATTERN = "^[A-Fa-f0-9]{2}([:-])(?:[A-Fa-f0-9]{2}\\1){4}[A-Fa-f0-9]{2}$";
+    /**
+     * Three groups of four hex digits joined by dots: "001a.2b3c.4d5e".
+     */
+    private static final String MAC_DOTTED_PATTERN = "^[A-Fa-f0-9]{4}(?:\\.[A-Fa-f0-9]{4}){2}$";
+    /**
+     * Any one separator of the two notations above.
+     */
+    private static final String MAC_SEPARATOR_PATTERN = "[:.-]";
 
     public static boolean isEmail(String strEmail) {
         if (strEmail == null || strEmail.equals("")) {
@@ -49,6 +64,10 @@
         return (str == null || str.equals(""));
     }
 
+    /**
+     * Accepts only the bare form of twelve hex digits. Pass an address that may contain separators
+     * through normalizeMacAddress first.
+     */
     public static boolean isMacAddress(String strMacAddress) {
         if (isNullLike(strMacAddress)) {
             return false;
@@ -57,6 +76,24 @@
             return false;
         }
         return strMacAddress.matches(MAC_PATTERN);
+    }
+
+    /**
+     * Reduces a MAC address in any of the common notations to the bare form isMacAddress accepts:
+     * "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E", "001a.2b3c.4d5e" and "001a2b3c4d5e" all give
+     * "001A2B3C4D5E". Surrounding whitespace is ignored.
+     *
+     * @return twelve upper-case hex digits, or null if the text is not a MAC address
+     */
+    public static String normalizeMacAddress(String strMacAddress) {
+        if (isNullLike(strMacAddress)) {
+            return null;
+        }
+        String mac = strMacAddress.trim();
+        if (!isMacAddress(mac) && !mac.matches(MAC_PAIRS_PATTERN) && !mac.matches(MAC_DOTTED_PATTERN)) {
+            return null;
+        }
+        return mac.replaceAll(MAC_SEPARATOR_PATTERN, "").toUpperCase(Locale.US);
     }
 
     public static boolean isMobileNumber(String strMobile) {
